The error snackbar always appears in the middle of its parent, where it can cover the content its message is about. Let callers choose where it sits, such as along the bottom edge, while callers that state no preference keep the centred position.

Today showErrorSnackbar takes the snackbar view's FrameLayout.LayoutParams and assigns Gravity.CENTER without condition, so position is a visual aspect of this message that a caller cannot influence before it is shown. That suits a short blocking error, but the same method also serves lighter feedback: one caller uses it for an undo prompt lasting 3000 ms, and others for plain notices with a null listener. For those, a box in the middle of the parent is probably more intrusive than it needs to be.

The helper already has a pattern for this kind of choice: iconResId is a public field that callers set before showing. I follow it with a public errorGravity field that starts as Gravity.CENTER. Another parameter on showErrorSnackbar would force every existing call to change or require a second signature, and asking callers to alter the layout params through the snackbar field afterwards would leave the cast and the gravity rules to each of them.

The awkward case is a value that names only one axis. FrameLayout treats a missing horizontal gravity as the start edge and a missing vertical one as the top, so a caller writing Gravity.BOTTOM could get a box stuck to one side whenever it is narrower than its parent. I therefore centre whichever axis is left out. With the present lines the params always receive 17, which is CENTER. With the new ones an untouched field still gives 17, while Gravity.BOTTOM, 80, becomes 81, meaning bottom and horizontally centred. A value of 0 also ends up as 17.

The comment about CENTER has to go, since it no longer holds in general. A test should pin down the resulting gravity for the default, for BOTTOM, for START alone and for 0. How the snackbar's entry animation looks at the top edge still has to be checked on a device.

@@ -34,6 +34,11 @@
      * Icon for the error snackbar; 0 keeps whatever image the layout itself declares.
      */
     public int iconResId;
+    /**
+     * Where the error snackbar sits in its parent, as {@link Gravity} flags. An axis that is left
+     * out is centred, so Gravity.BOTTOM alone means bottom centre. Set it before showing.
+     */
+    public int errorGravity = Gravity.CENTER;
     /**
      * Overwritten by every show call, so it refers only to the most recent snackbar.
      */
@@ -110,9 +115,17 @@
 
         final ViewGroup.LayoutParams layoutParams = snackbarView2.getLayoutParams();
         // The cast requires the snackbar layout's params to be FrameLayout.LayoutParams, or it
-        // throws ClassCastException. CENTER gravity then centres the snackbar in its parent.
+        // throws ClassCastException.
         final FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) layoutParams;
-        params.gravity = Gravity.CENTER;
+        // FrameLayout puts an axis without gravity at the start or top edge, so centre it instead.
+        int gravity = errorGravity;
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.CENTER_HORIZONTAL;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.CENTER_VERTICAL;
+        }
+        params.gravity = gravity;
         snackbarView2.setLayoutParams(params);
 
         snackbarView2.addView(view, 0);
